The home screen tests only cover a small part of how saved progress shows up on the grid. Only one preview is checked. Nothing checks that solving puzzles in order unlocks the next one and makes it playable. Taps are only tried on a locked puzzle and on an untouched one, never on solved or paused ones. Nothing checks that a home screen built again later still shows the saved states and header. The preview-waiting loop is also written inline, so it cannot be reused. The suite should cover these paths so the unlocking and progress display cannot regress unnoticed.

The suite builds MainActivity with setup() and checks its parts, and the first test is the only one that looks at saved progress. It saves puzzle 0 as SOLVED at 4 and puzzle 1 as PAUSED at 6, calls app.onCreate() to rebuild the lists, and reads the first three grid cells. Only puzzle 2's preview is compared against its resource, and only by width. A loop that sleeps and idles the looper for up to 50 rounds waits for that preview, and it is written straight into the test body. If the drawable never shows up, the loop ends quietly and calling getBitmap() on the null preview.getDrawable() fails with a NullPointerException, which says nothing about what went wrong.

The first gap is the unlock chain. The first test's comment states the rule: saving a puzzle as SOLVED moves the next puzzle from LOCKED to "NONE,0,false", so puzzle 2 stays LOCKED as long as puzzle 1 is not solved. The suite only checks the negative half, that puzzle 2 is still locked. It never solves puzzle 1 and looks at puzzle 2 again. If that promotion broke for any index past 1, every current test would still pass.

The second gap is taps. tapOpensOpenPuzzleAndHintsLockedOne taps a LOCKED cell and a cell in the default NONE state. A solved puzzle and a paused puzzle are the ones a returning player taps most, and no test checks that they open PuzzleConfigActivity with the right puzzleID and puzzleGameResourceID. A click handler that filtered on NONE instead of "not LOCKED" would pass the current tests.

The third gap is rebuilding the screen. Every test builds exactly one MainActivity. The states live in the application's lists, and the header is made from energyCounter and the timer. A second home screen, built after the first one is paused, stopped and destroyed, should show the same badges, dimension texts, header and ad holder. Nothing guards against the first screen's teardown clearing or altering any of that.

I want to pull the preview wait into a helper, because two tests need it: the existing one and a new one that checks every laid-out cell. The helper takes the cell, finds R.id.puzzlePreview, runs the same 50-round loop of Thread.sleep(100) and idle(100), and then asserts the drawable is not null. Only after that does it return the bitmap width. The first test keeps its comparison against prev_2's decoded width and calls the helper instead of the inline loop. Its check is now sharper: a missing preview fails with a clear assertNotNull instead of a NullPointerException from getBitmap().

For the per-cell preview test I need prev_0, prev_1 and so on by position. Referring to R.drawable.prev_1 directly would break compilation if a resource were ever renamed, and it cannot be written in a loop anyway. So a small helper resolves a drawable name through getResources().getIdentifier with the package name. The test asserts that the id is not 0 before decoding, so a missing resource fails with a readable message. Only the cells the GridView has laid out exist as children, so the test walks grid.getChildCount(). It maps child i to getFirstVisiblePosition() + i, which is 0 + i on a freshly built screen but stays correct if the grid ever starts scrolled. It also asserts there is at least one child, so an empty grid cannot pass by skipping the loop.

For the unlock test I save puzzle 0 as SOLVED at 4 and puzzle 1 as SOLVED at 5, then call app.onCreate(). Under the rule in the first test's comment, puzzle 2 moves from LOCKED to NONE. Today the suite only shows puzzle 2 with its locked info VISIBLE. The new test expects puzzle 1 to show the solved badge and "5x5", and puzzle 2's locked info to be anything but VISIBLE. I assert assertNotEquals(View.VISIBLE, ...) rather than GONE, because the current tests only pin what a locked cell shows. They do not say whether an open cell hides that holder with GONE or INVISIBLE. Then a tap on puzzle 2 must start PuzzleConfigActivity with puzzleID 2 and the img_2 resource.

In the same test, puzzle 3, if the grid has laid it out, must still show its locked info, because only puzzles 0 and 1 are solved. I guard this with grid.getChildCount() > 3. The first test only relies on three children, and I do not want to assume more cells fit on the test screen. The guard does not loosen anything that is checked today; it only adds a check when the cell exists.

For the solved and paused taps I reuse the first test's saves: SOLVED at 4 for puzzle 0 and PAUSED at 6 for puzzle 1. A tap on cell 0 must start PuzzleConfigActivity with puzzleID 0 and R.drawable.img_0, which is already referenced by the existing test. A tap on cell 1 must start it with puzzleID 1 and img_1, resolved by name. Each tap is followed by getNextStartedActivity, so the two intents are read in order and cannot be mixed up.

For the rebuild test I need to run the first screen through pause, stop and destroy. The ActivityController that Robolectric.buildActivity returns offers those methods, but naming its type needs an import of org.robolectric.android.controller.ActivityController. That is the only new import, and it comes from Robolectric, which the file already uses. I prefer this over ActivityController.recreate(), because it is less clear that a recreated activity is laid out in a visible window, and the grid checks need laid-out children. After the teardown, home() builds a fresh screen. It must show the solved badge with "4x4" on puzzle 0 and puzzle 1 no longer locked. The header must read "5/5" and "10:00", the values the first test's comment derives when nothing about energy is saved: 600000 ms becomes 600 s and prints as 10:00. The ad holder must hold exactly one child.

Here is one example. Under the current suite, saving 0 SOLVED and 1 SOLVED and reading cell 2 is never done, so a broken promotion that left puzzle 2 LOCKED would show its locked info VISIBLE and no test would notice. Under the new suite the same saves require cell 2's holder to be not VISIBLE, and the tap must yield an intent whose puzzleID extra is 2 rather than no intent at all. Here is a second. If ImageLoader failed for cell 1, the old code would never look at cell 1. The new per-cell test waits five seconds in total, 50 rounds of 100 ms, and then fails on the null-drawable assertion for that cell.

The helpers follow the file's existing style: private static where they need no instance, and Javadoc comments in the same voice as idle and badge. The loop comment moves from the first test into the helper's Javadoc, so it stays true. The file header lists what the suite covers, so it now also names the unlock chain and the rebuilt screen, which keeps it accurate. None of the existing assertions change meaning. The only one touched is the prev_2 width comparison, which now gets its width through the helper and gains the not-null check.

Static state is a possible edge case. The tests rely on Robolectric giving each test a fresh application and fresh storage, as the existing tests already do. In tapOpensOpenPuzzleAndHintsLockedOne, for example, puzzle 1 is expected to be LOCKED even though the first test unlocks it. So the saves in the new tests need no cleanup, and their order does not matter.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen built on the shared UIApplication. Each test builds
  * MainActivity through its full lifecycle with setup(). The tests check the puzzle grid's previews
  * and badges, the header's energy and timer texts and the ad holder. They also check what taps on
- * a grid cell and on the share and more-apps buttons start. Saved states are written with
- * savePuzzleGameState and read back by calling app.onCreate() again before the screen is built, so
- * the grid shows them.
+ * a grid cell and on the share and more-apps buttons start, that solving puzzles in order unlocks
+ * the next one, and that a home screen built again after the first is destroyed shows the same
+ * states. Saved states are written with savePuzzleGameState and read back by calling app.onCreate()
+ * again before the screen is built, so the grid shows them.
  */
 package com.welvilix;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -66,6 +68,31 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the cell's preview and gives the width of its bitmap. Previews load off the main
+     * thread through ImageLoader, so real sleeps alternate with looper idles for up to 50 rounds,
+     * until a drawable appears.
+     */
+    private static int previewWidth(View cell) throws InterruptedException {
+        ImageView preview = cell.findViewById(R.id.puzzlePreview);
+        for (int i = 0; i < 50 && preview.getDrawable() == null; i++) {
+            Thread.sleep(100);
+            idle(100);
+        }
+        assertNotNull("preview never loaded", preview.getDrawable());
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Gives the id of the drawable with the given name, so per-puzzle resources such as prev_1 or
+     * img_2 can be looked up by position.
+     */
+    private static int drawableId(MainActivity a, String name) {
+        int id = a.getResources().getIdentifier(name, "drawable", a.getPackageName());
+        assertNotEquals(name + " is missing", 0, id);
+        return id;
     }
 
     @Test
@@ -81,16 +108,9 @@
         MainActivity a = home();
         GridView grid = a.findViewById(R.id.puzzlePreviewsGrid);
         assertEquals(Integer.parseInt(a.getString(R.string.numOfPuzzles)), grid.getAdapter().getCount());
-        ImageView preview = grid.getChildAt(2).findViewById(R.id.puzzlePreview);
-        // Previews load off the main thread through ImageLoader, so real sleeps alternate with
-        // looper idles for up to 50 rounds, until a drawable appears.
-        for (int i = 0; i < 50 && preview.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            idle(100);
-        }
         // The shown preview must be as wide as prev_2 decoded from resources.
         int width = BitmapFactory.decodeResource(a.getResources(), R.drawable.prev_2).getWidth();
-        assertEquals(width, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        assertEquals(width, previewWidth(grid.getChildAt(2)));
 
         assertEquals(R.drawable.puzzlesolved, badge(grid.getChildAt(0)));
         assertEquals("4x4", text(grid.getChildAt(0), R.id.txtLastPlayedDimension));
@@ -113,6 +133,47 @@
     }
 
     @Test
+    public void everyLaidOutCellShowsItsOwnPreview() throws Exception {
+        MainActivity a = home();
+        GridView grid = a.findViewById(R.id.puzzlePreviewsGrid);
+        // Only the cells the grid has laid out exist as children; each must show the preview of
+        // the puzzle at its position.
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getFirstVisiblePosition() + i;
+            int res = drawableId(a, "prev_" + position);
+            int width = BitmapFactory.decodeResource(a.getResources(), res).getWidth();
+            assertEquals("preview of puzzle " + position, width, previewWidth(grid.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void solvingPuzzlesInOrderUnlocksTheNextOne() {
+        // Solving puzzle 0 moves puzzle 1 from LOCKED to NONE, and solving puzzle 1 does the same
+        // for puzzle 2.
+        app.savePuzzleGameState(app, app.path("0"), 0, PuzzleGameState.SOLVED, 4, true);
+        app.savePuzzleGameState(app, app.path("0"), 1, PuzzleGameState.SOLVED, 5, true);
+        app.onCreate();
+        MainActivity a = home();
+        GridView grid = a.findViewById(R.id.puzzlePreviewsGrid);
+        assertEquals(R.drawable.puzzlesolved, badge(grid.getChildAt(1)));
+        assertEquals("5x5", text(grid.getChildAt(1), R.id.txtLastPlayedDimension));
+        assertNotEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.rlLockedPuzzleInfoHolder).getVisibility());
+
+        // The unlocked puzzle 2 now opens the setup screen like any open puzzle.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PuzzleConfigActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("puzzleID", -1));
+        assertEquals(drawableId(a, "img_2"), next.getIntExtra("puzzleGameResourceID", -1));
+
+        // Puzzle 2 is not solved, so puzzle 3 stays locked when the grid has laid it out.
+        if (grid.getChildCount() > 3) {
+            assertEquals(View.VISIBLE, grid.getChildAt(3).findViewById(R.id.rlLockedPuzzleInfoHolder).getVisibility());
+        }
+    }
+
+    @Test
     public void tapOpensOpenPuzzleAndHintsLockedOne() {
         MainActivity a = home();
         GridView grid = a.findViewById(R.id.puzzlePreviewsGrid);
@@ -132,6 +193,29 @@
         assertEquals(PuzzleConfigActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("puzzleID", -1));
         assertEquals(R.drawable.img_0, next.getIntExtra("puzzleGameResourceID", -1));
+    }
+
+    @Test
+    public void tapOnSolvedAndPausedPuzzlesOpensSetup() {
+        app.savePuzzleGameState(app, app.path("0"), 0, PuzzleGameState.SOLVED, 4, true);
+        app.savePuzzleGameState(app, app.path("0"), 1, PuzzleGameState.PAUSED, 6, false);
+        app.onCreate();
+        MainActivity a = home();
+        GridView grid = a.findViewById(R.id.puzzlePreviewsGrid);
+
+        // A solved puzzle can be played again, so its tap opens the setup screen.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent solved = shadowOf(a).getNextStartedActivity();
+        assertEquals(PuzzleConfigActivity.class.getName(), solved.getComponent().getClassName());
+        assertEquals(0, solved.getIntExtra("puzzleID", -1));
+        assertEquals(R.drawable.img_0, solved.getIntExtra("puzzleGameResourceID", -1));
+
+        // A paused puzzle opens the setup screen with its own ID and image.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent paused = shadowOf(a).getNextStartedActivity();
+        assertEquals(PuzzleConfigActivity.class.getName(), paused.getComponent().getClassName());
+        assertEquals(1, paused.getIntExtra("puzzleID", -1));
+        assertEquals(drawableId(a, "img_1"), paused.getIntExtra("puzzleGameResourceID", -1));
     }
 
     @Test
@@ -175,4 +259,26 @@
         more.performClick();
         assertEquals(web.getData(), shadowOf(a).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void homeBuiltAgainKeepsStatesHeaderAndBanner() {
+        app.savePuzzleGameState(app, app.path("0"), 0, PuzzleGameState.SOLVED, 4, true);
+        app.onCreate();
+        // The first screen goes through its whole teardown before a second one is built.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.pause().stop().destroy();
+
+        MainActivity a = home();
+        GridView grid = a.findViewById(R.id.puzzlePreviewsGrid);
+        assertEquals(R.drawable.puzzlesolved, badge(grid.getChildAt(0)));
+        assertEquals("4x4", text(grid.getChildAt(0), R.id.txtLastPlayedDimension));
+        // Solving puzzle 0 moved puzzle 1 to NONE, so it must still show no locked info.
+        assertNotEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.rlLockedPuzzleInfoHolder).getVisibility());
+
+        View root = a.findViewById(R.id.rlRoot);
+        assertEquals("5/5", text(root, R.id.txtEnergy));
+        assertEquals("10:00", text(root, R.id.txtTimer));
+        RelativeLayout ads = a.findViewById(R.id.rlAdViewHolder);
+        assertEquals(1, ads.getChildCount());
+    }
 }
